When a moment message arrives with a `createTime` that is not a plain number, the adapter throws a NumberFormatException out of getView. The list crashes, and nothing records which message or value caused it. A bad timestamp should instead leave a warning in the log naming the value, the row and the message's ids. That row then shows an empty date and the rest of the list keeps rendering.

Today getView reads `item.getCreateTime()` and checks it with `TextUtils.isEmpty` only. It then hands it straight to `Long.parseLong(time) * 1000`. The existing comment admits that a non-numeric string makes `Long.parseLong` throw NumberFormatException. Nothing catches it, so the exception escapes from inside the ListView's layout pass. For one malformed field from the moment list, that is a crash with a stack trace pointing into the adapter. The trace does not say which value was bad or which moment carried it. In practice that is the information anyone needs to track the problem down. The adapter is built from a fragment and fed through `addData(getMomentList)`, so the data comes straight from the member service model and the adapter is the first place it gets parsed.

I want the diagnostic to sit right where the parse happens, so the parse goes in a try block and the catch logs a warning through `android.util.Log`. The warning carries the raw string in quotes so that stray whitespace shows, along with `positon`, `item.getMomentId()` and `item.getMemberId()`. The last two are the same values the click listener already sends to CommentActivity, so they identify the message well. The exception itself goes along as the throwable argument so the parse message survives. I am not validating inside `addData`, because that would parse every timestamp twice, and the row that shows the date is the natural place to report on it. A class-level `TAG` constant keeps the tag in one place, in the usual Android way. It needs the `Log` import.

After logging, the catch clears `tv_date` with `setText("")`, which matches the existing empty-string branch. This matters because rows are recycled through the ViewHolder. If the catch left the text alone, a row with a bad timestamp would show the date of whatever message last used that view, and that is worse than a blank. The comment about the NumberFormatException has to be rewritten, because after this change the exception no longer escapes. The null-or-empty branch stays silent, since an absent time is already handled and is not a data error.

Here are two examples. With `createTime` "1500", the new code parses it exactly as before, passes 1500000 to `transferLongToDate`, and logs nothing. With " 1500", which has a leading space, or "abc", the present code throws NumberFormatException out of getView. The new code logs a warning such as `Unparseable createTime " 1500" at position 3 (momentId=..., memberId=...)` with the exception attached, and leaves that row's date empty. A value such as "9223372036854775807" still parses, and the `* 1000` overflows silently as it does today. That case is out of scope here.

A test should bind a row whose item has a non-numeric `createTime` and check three things: getView returns a view instead of throwing, `tv_date` is empty, and a row bound from a numeric value still shows the converted date. The visible behaviour change for callers is only that a malformed timestamp no longer crashes the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SwipeListMessageAdapter extends BaseAdapter {
+	private static final String TAG = "SwipeListMessageAdapter";
+
 	List<MemberMessageGetMomentList> list = new ArrayList<MemberMessageGetMomentList>();
 	/**
 	 * Set to the "dele" layout of the most recently inflated row, so each new row overwrites it.
@@ -96,10 +99,18 @@
 		String time = item.getCreateTime();
 		// createTime is a string of seconds, and it is multiplied by 1000 to give the milliseconds
 		// that transferLongToDate takes. For example, "1500" becomes 1500000. A null or empty
-		// string skips parsing, but a non-numeric string makes Long.parseLong throw
-		// NumberFormatException.
+		// string skips parsing. A non-numeric string makes Long.parseLong throw
+		// NumberFormatException, which is logged with the raw value, the row and the message's
+		// ids, and the date is left blank so the rest of the list still renders.
 		if (!TextUtils.isEmpty(time)) {
-			holder.tv_date.setText(CommonUtils.transferLongToDate(Long.parseLong(time) * 1000));
+			try {
+				holder.tv_date.setText(CommonUtils.transferLongToDate(Long.parseLong(time) * 1000));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unparseable createTime \"" + time + "\" at position " + positon
+						+ " (momentId=" + item.getMomentId() + ", memberId=" + item.getMemberId() + ")", e);
+				// Cleared so a recycled row does not keep the previous message's date.
+				holder.tv_date.setText("");
+			}
 		} else {
 			// The date is cleared explicitly so a recycled row does not keep the previous
 			// message's date.
